Layout ids in this class are bare integers. When a screen fails to inflate or the wrong layout appears, a log line can only show a number such as 2130903043. Diagnostics need a way to turn a layout id back into its readable field name, with unknown ids still shown clearly.

Right now the class is one-directional. Callers pass constants like LayoutIds.alarm_screen or LayoutIds.pairs_method into inflate or setContentView. When they do, only the int value travels on. Any log or exception message built from that value shows a ten-digit number. Nobody can read it without going back to this class and searching for the literal. The values are not even contiguous: 2130903041 and 2130903045 belong to no field here. So a stray or stale id is hard to tell apart from a real one at a glance.

I want a single static lookup that maps an id back to its field's name, so logging code anywhere can print something meaningful. I considered a hand-kept switch or a parallel name table. Either one would duplicate all 29 entries and could drift as soon as a constant is added. Reflection over LayoutIds.class.getFields() reads the same fields callers use, so it cannot disagree with them. That holds for the blank finals set in the static block, but not for the four compile-time constants, whose values javac copies into each caller. The class comment says each value is distinct, so the first match is the only match. I prefix the result with the class name, "LayoutIds.", because the comment on divider warns that ViewIds reuses some names with other values. The log must not be ambiguous there.

Edge cases: getFields only returns public fields, and every field here is public static final int. I still skip any field that is not of type int, so a later non-int addition cannot throw. IllegalAccessException cannot really happen for public fields, but the checked exception must be caught; falling through to the next field is harmless. An id that matches nothing comes back as hex, which keeps the resource-package prefix visible. The class header claims "no behaviour", which stops being true, so I reword it. No existing field changes, so every current caller compiles and gets the same values.

Examples: nameOf(2130903043) now returns "LayoutIds.alarm_screen"; nameOf(2130903069) returns "LayoutIds.zxing_barcode_scanner"; nameOf(2130903041) matches no field and returns "0x7f030001". A test should cover one blank final, one initialised constant and one gap value.

@@ -1,8 +1,11 @@
 /*
- * Holds 29 int constants, one per name, with no behaviour; callers read them by field name. 25 are
- * blank finals given their values in the static block, and four get their values where declared.
+ * Holds 29 int constants, one per name; callers read them by field name. 25 are blank finals given
+ * their values in the static block, and four get their values where declared. The only behaviour is
+ * nameOf, which maps a value back to its field name for log and error messages.
  */
 package com.soldezo.alarmclock.lib;
+
+import java.lang.reflect.Field;
 
 /**
  * The four fields with initialisers are compile-time constants, so javac copies their values into
@@ -71,4 +74,24 @@
         spinner_field = 2130903067;
         time_picker_holo = 2130903068;
     }
+
+    /**
+     * Returns "LayoutIds." plus the name of the field holding the given id, for diagnostics, or the
+     * id in hex when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "LayoutIds." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; try the next one
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
